When a booking search fails, the result screen shows the error message and stops there. Tapping the message does nothing, so the only way to try again is to go back and submit the same form again. A search that finds no bookings is also a dead end: the empty message offers no way back to change the request. Tapping the error message should run the same search again, showing the loading panel at once. Tapping the empty message should return to the search form. Repeated taps while a search is loading should not start extra searches.

Today the fragment has one entry point into the search. `onReady` calls `viewModel.searchBookings(bookingSearchRequest)` and then attaches observers for the booking stream and the view state stream. `acceptViewState` turns each `ViewState` into a `MultiStateView` panel. An error whose code is `ErrorCode.EMPTY` shows the empty panel and writes the message into `tvEmpty`. Any other error shows the error panel and writes the message into `tvError`. Loading and content map to their panels. Once the error panel is up, nothing in the fragment reacts to the user. `tvError` and `tvEmpty` get text but never get a listener. The only live controls are the list rows, which are hidden behind the error panel, and the toolbar's back button.

Take a network error with some non-EMPTY code. Under the present lines, `acceptViewState` stores it in `viewState`, switches to `VIEW_STATE_ERROR` and sets `tvError` to the error's message, and that is the end of it. The user can go back and resubmit the same request, which recreates the fragment from `newInstance` just to repeat a call this fragment already knows how to make. The request is already stored in `bookingSearchRequest`, restored from the arguments by `initArguments` and kept across state saving by the `@State` field. So a retry needs no input from the user at all.

The empty case is different in kind. An `EMPTY` error means the search worked and matched nothing. Running the same request again right away will almost certainly match nothing again, so a retry there helps nobody. What the user needs from that panel is a way back to change the dates or other criteria. The navigator already offers that through `goBack()`, which the toolbar uses. So the two messages should act differently: the error message retries, and the empty message goes back.

I wire both listeners in `onReady`, next to the other view setup. The views are bound fresh each time the view is created and `onReady` runs for every new view, so the listeners are reattached after a rotation the same way the adapter and toolbar listener are. I use method references to two small handlers. That keeps `onReady` readable and gives each panel's behaviour a named place with its own comment. The handlers take a `View` parameter, so the file needs the `android.view.View` import.

The retry goes through a new private method. It first sets the local state to loading through `acceptViewState(ViewState.loading())` and then calls `viewModel.searchBookings(bookingSearchRequest)`, the same call `onReady` makes. Setting loading locally matters for two reasons. The panel flips from error to the spinner on the tap itself, instead of waiting for the view model to emit. The view model probably emits loading of its own, but I would rather not rely on that. It also updates the stored `viewState` at once, and that is what the guard checks.

The guard is the edge case that needs care. A fast double tap can deliver two clicks before the panel change is drawn. Without a check, each click would start its own search, and the two results would race into `updateAdapter` and `acceptViewState`. The retry method returns early when `viewState.isLoading()` is true. Because the first click has already set loading through `acceptViewState`, the second click sees it and does nothing. The initial value of `viewState` is `ViewState.loading()`, so taps before any state has been emitted are ignored too, which is right because no error is showing then.

Each handler also checks that the stored state really is the matching kind before acting. The error handler only retries when the state is an error that is not an empty result. The empty handler only goes back when the state is an empty result. `MultiStateView` shows one panel at a time, so these checks should normally pass on their own. They make the handlers correct by themselves, though, and they keep a stray click on a hidden view from doing anything surprising.

The empty-versus-error test now appears in three places: the branch in `acceptViewState` and the two handlers. So I lift it into a small static helper that checks `isError()` and the `EMPTY` code together. The branch in `acceptViewState` uses the helper in place of its inline comparison. Inside that branch `isError()` is already known to be true, so the helper gives exactly the same answer as the old `viewState.error().errorCode() == ErrorCode.EMPTY`, and the panel mapping does not change. Checking `isError()` inside the helper also keeps the handlers from calling `error()` on a loading or content state.

I considered making the retry simply call `onReady` again, or re-entering through the navigator with a fresh `newInstance`. Calling `onReady` would rebuild the adapter and add duplicate observers on the same lifecycle owner, so every later emission would be handled twice. Re-entering through the navigator would push or replace a fragment and disturb the back stack for what is only a repeated call. A direct call to the view model with the stored request is the smallest thing that does the job. The observers already attached in `onReady` receive the new results the same way they received the first ones.

Old rows stay in the list while a retry runs. The list lives in the content panel, which is hidden during loading and error. When the new results arrive, `updateAdapter` reapplies the stored state and replaces the rows with `bookingListSection.set(bookings)`. If the retry fails again, the error panel comes back with the new message and the rows stay hidden. Clearing them eagerly would add work without changing anything the user sees.

The comments need to follow the behaviour. The class header gains a sentence about what tapping each message does. The comment on `viewState` now says the field is also reset to loading when a retry starts, because that is part of what the guard relies on. The comment before the search call in `onReady` still holds, since every `onReady` still starts a search. I add that a retry from the error panel makes the same call later. The comment inside `acceptViewState` about which code goes to which panel stays true, since the mapping is unchanged.

No caller sees a difference. `newInstance` keeps its signature and still puts the request under the same argument key, so the replacement in the activity works as before. The injection method in the DI component still receives the same class. The ButterKnife binding class still binds the same five fields. The new listeners are set in code on views it already binds. Nothing in the saved state changes shape: `bookingSearchRequest` and `viewState` are still the only `@State` fields.

Two flows show the difference. First, a non-EMPTY error arrives. Under the present lines the error panel shows and a tap on `tvError` does nothing. Under the new lines a tap calls the error handler. It finds an error that is not an empty result and calls the retry method. That sets `viewState` to loading, switches the panel to `VIEW_STATE_LOADING` and calls `searchBookings` with the stored request. A second tap in the same instant hits the loading guard and returns. Second, an `EMPTY` error arrives. Both before and after, the empty panel shows with the message. Under the new lines a tap on `tvEmpty` calls `getNavigator().goBack()`, the same call the toolbar makes, while a tap under the present lines does nothing.

A test should cover both flows. For the error case, it feeds a non-EMPTY error into the view state stream, clicks `tvError`, and checks that the panel is loading and `searchBookings` was called a second time with the same request. Clicking again before any new state must not add a third call. For the empty case, it feeds an `EMPTY` error, clicks `tvEmpty`, and checks that the navigator went back and no search was started. A third case should click `tvEmpty` while a non-EMPTY error is the stored state and confirm that nothing happens. That pins down the helper's split between the two panels.

@@ -5,11 +5,13 @@
  * builds the list adapter, starts the search and subscribes to the view model's booking and state
  * streams. The request and the last applied ViewState are @State fields, saved and restored by
  * BookingSearchResultFragment$$StateSaver. Tapping a row opens the booking detail screen, and the
- * toolbar's navigation button goes back.
+ * toolbar's navigation button goes back. Tapping the error message runs the same search again,
+ * while tapping the empty message goes back so the user can change the request.
  */
 package mantis.gds.app.view.booking.result;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,8 +71,9 @@
     @State
     BookingSearchRequest bookingSearchRequest;
     /**
-     * Starts as loading. It is replaced each time acceptViewState runs, and updateAdapter
-     * reapplies it.
+     * Starts as loading. It is replaced each time acceptViewState runs, including when a retry
+     * resets it to loading, and updateAdapter reapplies it. retrySearch reads it to ignore taps
+     * while a search is already loading.
      */
     @State
     ViewState viewState = ViewState.loading();
@@ -81,6 +84,26 @@
     @Override
     public void onItemClicked(int position, Booking item) {
         getNavigator().openBookingDetailFragment(item.pnr(), item.ticketNumber());
+    }
+
+    /**
+     * The error panel is a dead end without this: the request is still stored, so the same search
+     * can simply run again.
+     */
+    private void onErrorMessageClicked(View view) {
+        if (viewState.isError() && !isEmptyResult(viewState)) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * An empty result would most likely come back empty again, so the empty message leads back to
+     * the search form instead of retrying.
+     */
+    private void onEmptyMessageClicked(View view) {
+        if (isEmptyResult(viewState)) {
+            getNavigator().goBack();
+        }
     }
 
     @Override
@@ -109,8 +132,11 @@
         multiViewAdapter.addSection(bookingListSection);
         multiViewAdapter.registerItemBinders(new BookingItemBinder());
         recyclerView.setAdapter(multiViewAdapter);
+        tvError.setOnClickListener(this::onErrorMessageClicked);
+        tvEmpty.setOnClickListener(this::onEmptyMessageClicked);
         // Every onReady call starts a new search with the stored request, before the two observers
-        // below are attached.
+        // below are attached. A retry from the error panel makes the same call later on, and its
+        // results reach the same observers.
         viewModel.searchBookings(bookingSearchRequest);
         viewModel.getBookingResultStream().observe(this, this::updateAdapter);
         viewModel.getViewStateLiveData().observe(this, this::acceptViewState);
@@ -121,6 +147,18 @@
         // was the last state, the content panel is set again and then the list is filled.
         acceptViewState(viewState);
         bookingListSection.set(bookings);
+    }
+
+    /**
+     * Runs the stored request again. The loading state is applied locally first, so the panel
+     * changes on the tap itself and a second tap before the view model answers is ignored.
+     */
+    private void retrySearch() {
+        if (viewState.isLoading()) {
+            return;
+        }
+        acceptViewState(ViewState.loading());
+        viewModel.searchBookings(bookingSearchRequest);
     }
 
     /**
@@ -133,7 +171,7 @@
         if (viewState.isError()) {
             // An EMPTY error code shows the empty panel with the error's message. Any other error
             // code shows the error panel.
-            if (viewState.error().errorCode() == ErrorCode.EMPTY) {
+            if (isEmptyResult(viewState)) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 tvEmpty.setText(viewState.error().message());
             } else {
@@ -147,6 +185,14 @@
         }
     }
 
+    /**
+     * An error with the EMPTY code means the search worked but found no bookings, so it gets the
+     * empty panel rather than the error panel.
+     */
+    private static boolean isEmptyResult(ViewState viewState) {
+        return viewState.isError() && viewState.error().errorCode() == ErrorCode.EMPTY;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_booking_search_result;
